The test that a granted start shows the device's pictures and videos also passes when the grid holds only the picture, or when the video is treated as a picture. It should fail in both cases, so that lost or misclassified videos are noticed.

The test puts one picture, beach.png, and one video, party.mp4, on the device, then goes through the cells. Each cell only has to carry a name from that pair, and its play button has to agree with the cell's own isVideo. Membership is checked per cell, so nothing requires both names to occur. The button is compared with a value the app itself supplies, so a wrong classification goes unnoticed as long as the button follows it.

Two inputs show the gap. If every cell holds beach.png with isVideo false and no visible button, all present checks pass although the video never appears. With the new check the collected names are only beach.png where both are expected, so the test fails. If a party.mp4 cell reports isVideo false and hides its button, the comparison is false against false and passes today. Against the known kind of the file it becomes true against false and fails.

I want the expectation to come from the test's own setup, so I write down next to the added files which of them is a video. That one map serves the membership check, the kind check and the check that both files occur. Hard-coding an extension test in the loop would probably repeat the app's own rule instead of stating the expected answer. The button check stays, because the classification and its display can break separately.

Requiring both names is safe with a random draw only because, as the comment above the loop says, it repeats once all images were given. It also needs a grid with room for both files. That is probably so, but the column and row counts under the test's screen size still have to be checked, as does whether measuring the grid uses up a draw. I compare the names as a set, since their order and how often each one repeats are random and should not be pinned down.

@@ -31,6 +31,9 @@
         addMedia("DCIM/Camera", "beach.png")
         addMedia("Movies", "party.mp4")
         syncMediaStore()
+        // What the grid must show: each file's name and whether it is a video. Stated here rather
+        // than read from the app, so that a wrong classification cannot confirm itself.
+        val isVideoByName = mapOf("beach.png" to false, "party.mp4" to true)
 
         val main = startMain().get()
         // The grid fills asynchronously after the first synchronization, so the test waits for
@@ -42,10 +45,15 @@
         // reshuffles and repeats once all images were given.
         assertEquals(main.gridAdapter.numberOfColumns * main.gridAdapter.numberOfRows, cells.size)
         for (cell in cells) {
-            assertTrue(cell.uri.name in setOf("beach.png", "party.mp4"))
+            val name = cell.uri.name
+            assertTrue("unexpected file $name", name in isVideoByName)
+            assertEquals("isVideo of $name", isVideoByName[name], cell.uri.isVideo)
             // A cell's play button shows exactly when its item is a video.
-            assertEquals(cell.uri.isVideo, cell.videoPlayButton.visibility == View.VISIBLE)
+            assertEquals("play button of $name", cell.uri.isVideo, cell.videoPlayButton.visibility == View.VISIBLE)
         }
+        // The draw gives every file before it repeats one, so the full grid must hold both the
+        // picture and the video. Their order and number of repeats are random.
+        assertEquals(isVideoByName.keys, cells.map { it.uri.name }.toSet())
     }
 
     @Test
